Let an app cap the digital zoom of the playback window. Today doScale resets the view when the resulting scale is 1.0 or less, but it passes any enlargement on, and doEZooming forwards every ratio. An app that wants to stop at, say, 4x must do that arithmetic itself before each gesture call.

Add setMaxScale(Float): Boolean and getMaxScale(): Float. Both zoom methods should stop at the maximum. Values below 1.0 are refused with false. Lowering the maximum under the current scale should bring the picture back to it. Without a maximum, zooming behaves as now.

doScale treats its argument as a factor on the current scale, and it guards only one end of the range. When the product is 1.0 or less it calls setIdentity and returns. Every other factor goes straight to onEZooming, followed by onTranslateEnd. doEZooming checks only that mPlayWin exists and then forwards its ratio. Neither method compares the resulting scale with an upper value, so repeated enlarging gestures keep asking the window for more.

PlayWindow may well have a hard limit of its own, which still has to be checked. Even if it does, that limit is not something an app can choose through this class. The useful maximum depends on the resolution of the recording and the size of the view, so the app is the right place to decide it. What is missing is a setting that both zoom methods respect.

I keep the maximum in a field of this class, mMaxScale, and not in the PlayWindow, because I know of no call on the window that accepts such a limit. This also means that the value can be set before initPlayWindow and still applies when a new window replaces the old one. The default is Float.POSITIVE_INFINITY. No product is greater than infinity, so the comparison never succeeds and every ratio reaches onEZooming unchanged until an app asks for a maximum. Passing infinity again removes a maximum that was set earlier.

The limit belongs in the ratio, since onEZooming takes a ratio and not a target scale. A private helper, limitRatio, multiplies the window's current scale by the requested ratio. If the product exceeds the maximum, it returns the maximum divided by the current scale; otherwise it returns the ratio as given. The alternative is to ignore any gesture that would overshoot, but then a large factor would leave the picture short of the maximum, and the stopping point would depend on the size of the last step. Shortening the ratio makes the zoom end at the same scale every time.

Take a maximum of 4.0, a current scale of 3.0 and a call to doScale with 2.0. Under the present lines the product is 6.0, which is above 1.0, so onEZooming receives 2.0. With the limit, 6.0 exceeds 4.0, so onEZooming receives 4.0 / 3.0, about 1.33, and the scale ends at about 4.0. The case from the existing comment, 1.5 times 2, gives 3.0, which is under the maximum, so onEZooming still receives 2.0. A factor of 0.6 at scale 1.5 gives 0.9 and still resets the view, because that check runs before the limit is applied.

doEZooming needs the same limit, or a pinch gesture would bypass the maximum that doScale observes. At scale 3.0 with a ratio of 1.5 it asks for 4.5 today; with a maximum of 4.0 it passes about 1.33. It still has neither the reset at 1.0 nor the translate end, so only its upper end changes. Its comment says that the ratio is applied directly, which is no longer the whole truth, so I reword it. I assume that onEZooming multiplies the current scale inside a pinch run in the same way as it does for doScale. That is probably so, but it should be confirmed on a device.

A maximum below 1.0 would contradict doScale, which never leaves the picture smaller than its normal size. setMaxScale therefore refuses such a value, logs an error, returns false and keeps the previous maximum. I write the test as maxScale >= 1.0f, so NaN fails it and is refused as well. Exactly 1.0 is accepted and means that the picture cannot be enlarged.

Lowering the maximum while the picture is already enlarged needs a decision. If only the field changed, the view would stay above the new maximum until the next gesture, and that gesture would then make the picture jump. I prefer to correct it at once by calling doScale with the maximum divided by the current scale. At scale 5.0 and a new maximum of 4.0 the factor is 0.8. Going through doScale also ends any translate, and with a maximum of 1.0 the product comes to about 1.0, where the existing reset normally takes over.

Division by zero is not a concern. The helper divides only after the product has exceeded a maximum of at least 1.0, which a current scale of zero cannot do with a finite ratio. setMaxScale divides only when the current scale is greater than the maximum. Float rounding can leave the final scale a tiny step away from the maximum, so a test should compare with a small tolerance.

Tests should pin down that ratios pass through unchanged when no maximum is set, and that both zoom methods shorten an overshooting ratio. They should also check that 0.5 and NaN return false and leave getMaxScale as it was, that a maximum set before initPlayWindow is still honoured afterwards, and that lowering the maximum from 5.0 to 4.0 at scale 5.0 sends 0.8 to the window.

@@ -67,6 +67,13 @@
      */
     private var mPlayListener: LCMediaPlayListener? = null
 
+    /**
+     * Upper limit of the zoom scale, changed by setMaxScale; infinity means no limit. It is kept
+     * here and not in mPlayWin, so it can be set before initPlayWindow and outlives a window that
+     * is replaced.
+     */
+    private var mMaxScale: Float = Float.POSITIVE_INFINITY
+
     companion object {
 
         private val TAG: String = "LCOpenSDK_PlayRealWindow"
@@ -487,7 +494,8 @@
     /**
      * Multiplies the current scale by the factor. If the result is 1.0 or less, for example 1.5 *
      * 0.6 = 0.9, the view is reset to identity instead of zooming out; otherwise, for example 1.5
-     * * 2 = 3.0, it zooms and then ends any translate.
+     * * 2 = 3.0, it zooms and then ends any translate. A result above the maximum scale stops at
+     * that maximum.
      */
     fun doScale(scale: Float) {
         var isTranslate: Boolean? = null
@@ -497,7 +505,7 @@
                 mPlayWin!!.setIdentity()
                 return
             }
-            mPlayWin!!.onEZooming(scale)
+            mPlayWin!!.onEZooming(limitRatio(mPlayWin!!, scale))
 
             // The result is used only for the null check that detects a missing window.
             isTranslate = mPlayWin!!.onTranslateEnd()
@@ -517,6 +525,48 @@
         }
 
         return scale!!
+    }
+
+    /**
+     * Sets the largest scale that doScale and doEZooming may reach. Float.POSITIVE_INFINITY, the
+     * default, removes the limit. May be called before initPlayWindow.
+     * @param maxScale 1.0 or more; 1.0 means the picture cannot be enlarged
+     * @return false if maxScale is below 1.0 or NaN, in which case the old limit stays
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        if (maxScale >= 1.0f) {
+            mMaxScale = maxScale
+
+            // A picture that is already larger than the new limit is brought back to it at once,
+            // so that the next gesture does not make it jump.
+            if (mPlayWin != null && mPlayWin!!.getScale() > maxScale) {
+                doScale(maxScale / mPlayWin!!.getScale())
+            }
+            return true
+        } else {
+            Logger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+    }
+
+    /**
+     * Returns Float.POSITIVE_INFINITY while no limit is set.
+     */
+    fun getMaxScale(): Float {
+        return mMaxScale
+    }
+
+    /**
+     * Shortens a zoom ratio that would take the window past mMaxScale. For example, at scale 3.0
+     * with a limit of 4.0, a ratio of 2.0 becomes 4.0 / 3.0; a ratio that stays within the limit
+     * is returned unchanged.
+     */
+    private fun limitRatio(win: PlayWindow, ratio: Float): Float {
+        val curScale: Float = win.getScale()
+        if (curScale * ratio > mMaxScale) {
+            return mMaxScale / curScale
+        }
+        return ratio
     }
 
     fun doTranslateBegin(): Boolean {
@@ -645,14 +695,15 @@
     }
 
     /**
-     * Applies the ratio directly, without the reset at 1.0 or the translate end that doScale adds.
+     * Applies the ratio up to the maximum scale, without the reset at 1.0 or the translate end
+     * that doScale adds.
      */
     fun doEZooming(ratio: Float) {
         if (mPlayWin == null) {
             Logger.e(TAG, "PlayWindow is not initialization")
             return
         }
-        mPlayWin!!.onEZooming(ratio)
+        mPlayWin!!.onEZooming(limitRatio(mPlayWin!!, ratio))
     }
 
     /**
